A builder's data JSON comes only from the fields of the request object. There is no way to send one extra parameter, such as a page number, or to drop one field's value for a single call without declaring a new request class. Callers should be able to add, replace or remove individual data parameters on a built call before sending it, in the builder's usual chaining style.

The constructor turns the request object into an MtopRequest once, through toMtopRequest. That method collects the parameters into a LinkedHashMap local to it and serializes the map with JSON.toJSONString. The map is then thrown away, so the builder keeps only the serialized string inside mtopRequest. Nothing on the builder can touch the data after that. A caller who wants one more key has to subclass the request object or build a new one.

I want the builder to keep the collected map. The static method should fill a map handed to it, and the builder owns that map as a final field. A new chaining method, addParam(key, value), updates the map and calls setData again. Adding or replacing keys then stays cheap and keeps the object's field order, because LinkedHashMap keeps insertion order and put on an existing key does not move it. I could parse the existing data string back into a map, but that needs a getter on MtopRequest that nothing here uses yet, and it round-trips values through JSON for no reason. The one-argument toMtopRequest is package-private and may have other users, so it stays and delegates to the new two-argument form with a fresh map.

A null value removes the key. This matches the existing rule that null values are left out of the data. A null key is ignored, since it cannot become a JSON name in any useful way. Keys named API_NAME, VERSION, NEED_ECODE or NEED_SESSION passed to addParam are plain data parameters. They do not change the request's API name or flags, because only the field walk treats those names specially. When the walk fails, the map may already hold some fields. The catch block should clear it, so that a later addParam sends only what the caller added and not a half-read object. The comment in that catch block has to say so. A null inputDo returns before the walk. addParam then sets data on a request that had none, and that is what the caller asked for.

A test should pin down three things. First, an object with itemId=12 and name=null gives {"itemId":12} today and still does. Then addParam("page", 2) makes the data {"itemId":12,"page":2}, and addParam("itemId", null) after that makes it {"page":2}. Second, an object whose API_NAME is not a String gives no data today. With the change, addParam("page", 2) gives {"page":2} and nothing from the partial walk. Third, the one-argument toMtopRequest still returns the same request it returns today.

mtopRequest is shared by every proxy the builder creates. The proxy probably reads the data when it sends, so addParam should be called before syncRequest or asyncRequest. Calling it during an asynchronous call in flight is not something I mean to support. The Javadoc says the change applies to later calls.

@@ -34,6 +34,11 @@
     private static final String TAG = "mtopsdk.MtopBuilder";
 
     private final MtopRequest mtopRequest;
+    /**
+     * The data parameters read from the request object, kept so that addParam can extend them;
+     * empty when reading the object failed.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private final MtopNetworkProp property = new MtopNetworkProp();
     /**
      * The async callback reads this list when the call finishes, not when it is sent, so a
@@ -42,8 +47,26 @@
     private final List<DefaultMtopCallback> listeners = new ArrayList<DefaultMtopCallback>();
 
     MtopBuilder(IMTOPDataObject inputDo, String ttid) {
-        this.mtopRequest = toMtopRequest(inputDo);
+        this.mtopRequest = toMtopRequest(inputDo, params);
         this.property.ttid = ttid;
+    }
+
+    /**
+     * Adds a data parameter that the request object does not carry, or replaces one it does.
+     * A null key is ignored and a null value removes the parameter. The data JSON is rebuilt at
+     * once, so the change applies to every later syncRequest or asyncRequest.
+     */
+    public MtopBuilder addParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        mtopRequest.setData(JSON.toJSONString(params));
+        return this;
     }
 
     public MtopBuilder addListener(DefaultMtopCallback listener) {
@@ -74,12 +97,19 @@
     }
 
     static MtopRequest toMtopRequest(IMTOPDataObject inputDo) {
+        return toMtopRequest(inputDo, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Same as above, but collects the parameters into the given map, which should be empty and
+     * is left empty when reading fails.
+     */
+    static MtopRequest toMtopRequest(IMTOPDataObject inputDo, Map<String, Object> params) {
         MtopRequest request = new MtopRequest();
         // A null object gives an empty request with no API name and no data.
         if (inputDo == null) {
             return request;
         }
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
         try {
             // Walks from the object's own class up through its superclasses and stops before
             // Object, so inherited fields are included and subclass fields are visited first.
@@ -117,8 +147,10 @@
             request.setData(JSON.toJSONString(params));
         } catch (Exception e) {
             // setData runs only when the walk finishes, so after a failure the request keeps
-            // whatever was set before the error and has no data.
+            // whatever was set before the error and has no data. The parameters read so far are
+            // dropped so that none of a half-read object reaches the data later.
             TBSdkLog.e(TAG, "[toMtopRequest] read request object failed: " + inputDo.getClass().getName(), e);
+            params.clear();
         }
         return request;
     }
